The benefit-type editor has a filter field and up and down buttons next to the tree table, but none of them does anything. Finding a benefit type means expanding branches and scrolling through the tree by hand. Typing in the filter should take the user to a benefit type whose code or description contains the text, ignoring case. Enter and the down button should go to the next match and the up button to the previous one, wrapping around at either end. The buttons should be disabled while nothing matches. Only leaves count as matches, because only leaves are real choices.

The controller injects seven controls from FXML. Only the tree table and its two columns get any behaviour in `initialize`. `rodzajZasilkuFiltr`, `rodzajZasilkuGora` and `rodzajZasilkuDol` are declared with `@FXML` and never touched again, so the view shows a text field and two buttons that are inert. The only way to reach a benefit type is to expand the tree manually, which is slow in a dictionary tree of codes. The layout already promises search and up/down navigation. The job is to make those three controls do what they look like they do.

The existing code already contains every ingredient I need. `refresh` walks the tree with a Guava `Traverser` in depth-first pre-order. It finds a node, expands its ancestors, scrolls to its row and selects it. The code and description columns show `InterpreterSlownikow.kod` and `InterpreterSlownikow.opis`, and those are exactly what a user would type into a filter. So I take two pieces out of `refresh`: the traversal becomes `wezly`, and the expand-scroll-select sequence becomes `pokaz`. `refresh` then becomes a short lookup followed by `pokaz`, and search reuses the same reveal logic. The two can never drift apart.

I recompute the traversal from `rodzajZasilku.getRoot()` every time instead of caching a list of nodes. The tree is built by `ProducentDrzew` around `dataSlownikow`, which later follows the context date. The tree's contents probably change with that date, and a cached snapshot would go stale silently. Dictionary trees of this kind are small, so a walk per keystroke or click is cheap.

Matching lives in a static `pasuje(wezel, fraza)`. It returns false for a null node, an empty phrase, a branch or a node without a value. Otherwise it checks whether the lower-cased code or description contains the phrase. `fraza()` trims the filter text and lower-cases it with `Locale.ROOT`, and `pasuje` lower-cases the code and description the same way. That makes the comparison case-insensitive without depending on the machine's default locale, and Polish diacritics still fold correctly. Blank input therefore matches nothing, so clearing the filter never moves the selection.

Restricting matches to leaves follows from the selection listener in `initialize`. A non-leaf selection stores null via `pomoc.setRodzajIZakres(null)`. If a search landed on a category node, typing a word would wipe the user's current choice without producing a new one. With leaves only, every jump replaces the stored value with a real benefit type, just as a click on that leaf would. I update the comment on that listener so it says the filter and buttons also select nodes.

Navigation is one method, `skocz(krok)`, with `krok` equal to 1 for the next match and -1 for the previous one. It copies the current pre-order into an `ImmutableList`, finds the selected item's index and steps from there one node at a time, using `Math.floorMod` to wrap. The first node that `pasuje` is passed to `pokaz`. Stepping through all nodes, rather than only through the list of matches, matters when the selection is not itself a match. This happens when the user has clicked a branch or some other leaf. "Next" then means the first match below that position in tree order, not the first match in the whole tree. With no selection the index is -1. For `krok` 1 I start from -1, so the first candidate is index 0. For `krok` -1 I start from the list size, so the first candidate is the last node. The loop runs `liczba` times, so after a full cycle it returns to the current node. When the current node is the only match, the down button simply keeps it selected.

Typing in the filter is handled by a `textProperty` listener. If the selected node still matches the new text, it leaves the node alone, so narrowing a phrase that already found the right entry keeps it in place. Otherwise it calls `skocz(1)`, which searches forward from the current position. `setOnAction` on the text field makes Enter behave like the down button. Each change in the text also calls `odswiezPrzyciski`, which disables both buttons when `Iterables.any` finds no matching node. The end of `initialize` calls it once so the buttons start disabled. `refresh` calls it too, since `bind` and `bindContext` both end there.

Button state can still go stale if the tree changes through the date binding without a filter change or a `refresh`. That is harmless: `skocz` returns early on an empty phrase and does nothing when no node matches, so a stale enabled button is a no-op.

One ordering constraint remains. The selection listener writes to `pomoc`, and now the filter can cause selections. The header already says `bind` must come before `bindContext`, and probably the view is only shown after `bind`, so user typing cannot reach a null `pomoc`. I keep that assumption instead of adding a guard. The call from `initialize` to `odswiezPrzyciski` only reads the tree and never selects anything, so it is safe before `bind`.

`refresh` itself behaves as before. It still takes the first pre-order node whose value is identical (==) to `pomoc.getRodzajIZakres()`, reveals it and selects it. It still leaves the selection untouched when nothing matches. The only difference is the trailing button update, and I adjust its doc comment to say the selection, rather than the whole view, stays unchanged.

Take a hypothetical tree with one branch holding two leaves: code "01" described as "Zasiłek stały", and code "02" described as "Zasiłek okresowy". Say leaf "01" is selected. Today, typing "OKRES" into the filter changes nothing, and the buttons do nothing. With the new code, `fraza()` yields "okres" and leaf "01" does not match. `skocz(1)` steps from "01" to "02", which matches, so the branch is expanded and "02" is scrolled to and selected. The selection listener then stores that leaf's value in `pomoc`. Pressing the up button with the same text walks backward, wraps around and lands on "02" again, because it is the only match.

A second case: the filter "zasił" with nothing selected. Both leaves match. The down button starts from -1 and skips the root and the branch, because `pasuje` rejects non-leaves, then selects "01". Pressing it again moves to "02", and a third press wraps back to "01". Clearing the field gives an empty phrase. The selection stays on whatever leaf it was on, and both buttons become disabled.

The imports gain `ImmutableList` from Guava, which the file already uses, and `java.util.List` and `java.util.Locale`. A test should cover several things. Typing selects the first matching leaf after the current position and never a branch. Matching ignores case and works on both code and description. The up and down buttons wrap in both directions, including when nothing is selected. A still-matching selection survives further typing. Blank filters leave the selection alone and disable the buttons. `refresh` still selects the identical stored value.

@@ -4,15 +4,20 @@
  * ProducentDrzew from dataSlownikow, fills the code and description columns, styles rows as leaf
  * or branch, and copies each selection into the bound object. Call bind before bindContext,
  * because both end in refresh, which reads the bound object. refresh selects the node matching its
- * stored value, and that selection fires the listener set up in initialize.
+ * stored value, and that selection fires the listener set up in initialize. The filter field and
+ * the up and down buttons search the leaves by code or description and select the matches in
+ * tree order, which also goes through that listener.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.wspolne;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.graph.Traverser;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -91,7 +96,7 @@
     });
     // Only a leaf counts as a choice: selecting a branch node or clearing the selection stores
     // null in the bound object. This listener writes to pomoc, so nothing may be selected before
-    // bind has run.
+    // bind has run; the filter and the up and down buttons select nodes too.
     rodzajZasilku.getSelectionModel().selectedItemProperty().addListener((wartosc, stareZaznaczenie, noweZaznaczenie) -> {
       if (noweZaznaczenie != null && noweZaznaczenie.isLeaf()) {
         pomoc.setRodzajIZakres(noweZaznaczenie.getValue());
@@ -99,6 +104,18 @@
         pomoc.setRodzajIZakres(null);
       }
     });
+    // Typing keeps the selection while it still matches and otherwise moves on to the next match;
+    // Enter and the down button go to the next match, the up button to the previous one.
+    rodzajZasilkuFiltr.textProperty().addListener((wartosc, staryTekst, nowyTekst) -> {
+      odswiezPrzyciski();
+      if (!pasuje(rodzajZasilku.getSelectionModel().getSelectedItem(), fraza())) {
+        skocz(1);
+      }
+    });
+    rodzajZasilkuFiltr.setOnAction(zdarzenie -> skocz(1));
+    rodzajZasilkuDol.setOnAction(zdarzenie -> skocz(1));
+    rodzajZasilkuGora.setOnAction(zdarzenie -> skocz(-1));
+    odswiezPrzyciski();
   }
 
   @Override
@@ -117,19 +134,81 @@
   /**
    * Walks the tree depth-first in pre-order and takes the first node whose value is the very same
    * object (==) as the stored value. It expands all of that node's ancestors so the node has a
-   * visible row, scrolls to it and selects it. If no node matches, the view stays unchanged.
+   * visible row, scrolls to it and selects it. If no node matches, the selection stays unchanged.
+   * The up and down buttons are then enabled or disabled for the current filter.
    */
   private void refresh() {
     final RodzajZasilku rodzajIZakres = pomoc.getRodzajIZakres();
+    final TreeItem<RodzajZasilku> wybrany = Iterables.tryFind(wezly(), wezel -> wezel.getValue() == rodzajIZakres).orNull();
+    if (wybrany != null) {
+      pokaz(wybrany);
+    }
+    odswiezPrzyciski();
+  }
+
+  /** All nodes of the current tree, depth-first in pre-order. */
+  private Iterable<TreeItem<RodzajZasilku>> wezly() {
     final Traverser<TreeItem<RodzajZasilku>> trawerser = Traverser.forTree(wezel -> wezel.getChildren());
-    final Iterable<TreeItem<RodzajZasilku>> trawers = trawerser.depthFirstPreOrder(rodzajZasilku.getRoot());
-    final TreeItem<RodzajZasilku> wybrany = Iterables.tryFind(trawers, wezel -> wezel.getValue() == rodzajIZakres).orNull();
-    if (wybrany != null) {
-      for (TreeItem<RodzajZasilku> przodek = wybrany.getParent(); przodek != null; przodek = przodek.getParent()) {
-        przodek.setExpanded(true);
+    return trawerser.depthFirstPreOrder(rodzajZasilku.getRoot());
+  }
+
+  /** Expands the ancestors of the node, scrolls to its row and selects it. */
+  private void pokaz(final TreeItem<RodzajZasilku> wezel) {
+    for (TreeItem<RodzajZasilku> przodek = wezel.getParent(); przodek != null; przodek = przodek.getParent()) {
+      przodek.setExpanded(true);
+    }
+    rodzajZasilku.scrollTo(rodzajZasilku.getRow(wezel));
+    rodzajZasilku.getSelectionModel().select(wezel);
+  }
+
+  /** The filter text, trimmed and lower-cased; empty when the field is blank. */
+  private String fraza() {
+    final String tekst = rodzajZasilkuFiltr.getText();
+    return tekst == null ? "" : tekst.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True for a leaf with a value whose code or description contains the phrase, ignoring case.
+   * A null node, a branch node or an empty phrase never matches.
+   */
+  private static boolean pasuje(final TreeItem<RodzajZasilku> wezel, final String fraza) {
+    if (wezel == null || fraza.isEmpty() || !wezel.isLeaf() || wezel.getValue() == null) {
+      return false;
+    }
+    final String kod = InterpreterSlownikow.kod(wezel.getValue());
+    final String opis = InterpreterSlownikow.opis(wezel.getValue());
+    return (kod != null && kod.toLowerCase(Locale.ROOT).contains(fraza))
+        || (opis != null && opis.toLowerCase(Locale.ROOT).contains(fraza));
+  }
+
+  /**
+   * Selects the next (krok = 1) or previous (krok = -1) matching leaf in pre-order, counting from
+   * the selected node, or from the start or end when nothing is selected, and wrapping around at
+   * either end. Does nothing when the filter is blank or nothing matches.
+   */
+  private void skocz(final int krok) {
+    final String fraza = fraza();
+    if (fraza.isEmpty()) {
+      return;
+    }
+    final List<TreeItem<RodzajZasilku>> wszystkie = ImmutableList.copyOf(wezly());
+    final int liczba = wszystkie.size();
+    final int biezacy = wszystkie.indexOf(rodzajZasilku.getSelectionModel().getSelectedItem());
+    final int start = biezacy >= 0 ? biezacy : (krok > 0 ? -1 : liczba);
+    for (int i = 1; i <= liczba; i++) {
+      final TreeItem<RodzajZasilku> kandydat = wszystkie.get(Math.floorMod(start + krok * i, liczba));
+      if (pasuje(kandydat, fraza)) {
+        pokaz(kandydat);
+        return;
       }
-      rodzajZasilku.scrollTo(rodzajZasilku.getRow(wybrany));
-      rodzajZasilku.getSelectionModel().select(wybrany);
-    }
+    }
+  }
+
+  /** Disables the up and down buttons while no leaf matches the filter. */
+  private void odswiezPrzyciski() {
+    final String fraza = fraza();
+    final boolean brak = !Iterables.any(wezly(), wezel -> pasuje(wezel, fraza));
+    rodzajZasilkuGora.setDisable(brak);
+    rodzajZasilkuDol.setDisable(brak);
   }
 }
